When `gravityToIndex` gets a value it does not handle, the error says only "Gravity must have be CENTER, START, END, TOP or BOTTOM." It has a typo and does not say which value was passed. The common mistakes are absolute LEFT/RIGHT and combined flags, and the message gives no hint for either. `getColorCompat` has a similar gap: a bad colour id fails without saying which id. Both errors should name the offending value and explain the likely mistake.

`gravityToIndex` switches on exact gravity constants. Anything else reaches the default branch and throws an `IllegalArgumentException` with a fixed text, "Gravity must have be CENTER, START, END, TOP or BOTTOM." That text has a grammatical slip, and it drops the one piece of information needed to fix the call: the value that arrived. Two mistakes are easy to make. One is passing `Gravity.LEFT` or `Gravity.RIGHT`, which are absolute and differ from START and END. The other is passing a combination such as TOP|START, which the method's own doc comment already says falls to the default and throws. Today the same message covers both cases, so the developer has to go and look up the constants to see what went wrong.

I will keep the exception type and the switch unchanged and build the message in a small private helper. It always states the allowed values and the received value in hex. Hex suits this because gravity constants are bit flags, and the relative-direction bit shows up clearly there. I add a hint only when I can identify the mistake. For exactly LEFT or RIGHT, the hint suggests START or END. When both `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` bits are set, it says combined flags are not supported. CENTER also has bits in both masks, but it is matched by its own case before the default branch, so it never gets the combined-flag hint. A value such as 0 matches neither hint and gets only the base message.

Two examples. With `Gravity.LEFT` (3), the current message is the fixed sentence above. The new one reads "Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x3. Use START or END instead of the absolute LEFT or RIGHT." With TOP|START, the value is 0x800033, and the new message ends "but was 0x800033. Combined flags such as TOP|START are not supported; pass a single direction." Valid inputs still map to the same indices, so the existing assertions for TOP and CENTER are unaffected.

`getColorCompat` has the same weakness in a milder form. A missing id surfaces as a `Resources.NotFoundException` whose text depends on the platform. I want the message to carry the colour id in hex, so I catch that exception and rethrow a new `Resources.NotFoundException` of the same type. Its message names the id and appends the original message, and the original exception is attached through `initCause`. Any caller catching `NotFoundException` keeps working. I do not try to look up the resource name here, because that lookup would fail for the same bad id. Both SDK branches go inside the same try, so old and new platforms report the failure the same way.

A test should pin the content of the gravity messages: LEFT should yield the START/END hint, TOP|START the combined-flag hint, and both should include the hex value. It should also confirm that an unknown colour id still produces a `Resources.NotFoundException` whose message contains the id, with the original exception as its cause.

@@ -116,10 +116,29 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+                throw new IllegalArgumentException(describeInvalidGravity(tooltipGravity));
         }
 
         return index;
+    }
+
+    /**
+     * Builds an explanation for a gravity that gravityToIndex cannot map, naming the value and the
+     * likely mistake when it can be recognised.
+     */
+    private static String describeInvalidGravity(int gravity) {
+        StringBuilder message = new StringBuilder("Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x")
+                .append(Integer.toHexString(gravity))
+                .append('.');
+
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            message.append(" Use START or END instead of the absolute LEFT or RIGHT.");
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            message.append(" Combined flags such as TOP|START are not supported; pass a single direction.");
+        }
+
+        return message.toString();
     }
 
     /**
@@ -207,11 +226,18 @@
     @SuppressWarnings("deprecation")
     @ColorInt
     public static int getColorCompat(Context context, @ColorRes int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColor(colorId);
-        }
-
-        return context.getResources().getColor(colorId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Color resource 0x" + Integer.toHexString(colorId) + " could not be resolved: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Gets the width of the screen
